Once an OTP has been requested, the profile dialog on the confirm-order screen is stuck on its OTP step. A mistyped mobile cannot be corrected, server errors about the mobile or email land on hidden fields, and a closed dialog reopens on the old step.

Let Back on the OTP step return to the email and mobile entry with those values kept and the typed OTP cleared. Mobile or email errors should bring that entry back, and reopening should start there. An OTP error arriving while the OTP field is hidden must still be seen. Check order and messages stay the same.

The profile dialog has two steps, but the code only knows how to go forward. When UpdateProfileOTPResponse arrives, the handler hides the email, mobile, country and Get OTP widgets and shows the OTP field, Resend and Update. Nothing reverses that. The step exists only as seven widget visibilities, so no other part of the presenter can ask which step the user is on.

That hurts most when the number is wrong but well formed. The OTP goes to somebody else's phone, and the user is left with an OTP field and a Resend button that reads the same hidden mobile field. Because the dialog is built once and then reused, closing it does not help: the next call to showUpdateProfileOTPDialog skips the construction block and shows the same widgets in the same state, with the old OTP text still in place.

The error paths have the same blind spot. In onEvent(ApiError), status 107 marks the mobile field and 108 marks the email field, then both request focus. On the OTP step those fields are GONE, so the mark is invisible and the focus request does nothing useful. The snackbar still appears, but it tells the user about a field they cannot reach. The local checks in doUpdateProfile are worse off, since they set an error on the mobile field and show nothing else.

I want the step to be explicit, so I add a boolean mbOtpStep and one method, showDialogStep, that sets the flag and all seven visibilities together. The OTP response handler then calls it with true, and everything that needs the first step calls it with false. Deriving the step from edUpOpt.getVisibility() would avoid the field, but it would tie each decision to one widget and to whatever the layout starts with. A named flag reads better at each use.

For the user's way back I choose the Back key. A visible "change number" button would be easier to discover, but it needs a new widget in the dialog layout and a new text, which goes beyond the presenter. Back is also what people on Android try first when they want the previous step. A key listener on the dialog sees the event before the dialog's own handling, so it can take Back on the OTP step and leave it alone on the entry step, where it closes the dialog as it does by default.

The listener has to consume both the press and the release while the OTP step is up. If it returned true only for the release, the dialog would still see the press and could start tracking it. So it returns true for either action, moves back only on ACTION_UP, and ignores a cancelled release. After that the flag is false, so a second Back goes through untouched and closes the dialog.

Going back keeps the email, mobile and country, because the point is to correct one digit and not to type everything again. It does clear the OTP field and its error. The code belongs to the number it was sent to, and the only way forward from the entry step is Get OTP, which asks for a new one. I also put the cursor at the end of the mobile field, since that is the value most likely to change.

Reopening needs a condition. If the dialog is on its OTP step and not showing, it returns to the entry step before show() runs. If it is already showing, I leave it alone, so a repeated call to showUpdateProfileOTPDialog does not throw away a code that is being typed. The first opening is unaffected because the flag starts false and the layout's own initial state is used. This also covers a response that arrives after the dialog is closed: it sets the flag, and the next opening undoes it.

For errors on entry fields I add showEntryError, which brings the entry step back when the OTP step is up and then sets the error. The mobile checks are written out twice today, once for the OTP request and once for the profile update, and every branch would need that call. I therefore move the parse, validity and length checks into getMobileNumberError, which returns the message or null. The empty-mobile check stays outside it, because the email or OTP check has to run between the two.

The order of checks is easy to break here, so I trace it. With an empty mobile and the email "abc", the present code swallows the parse failure, finds the mobile empty and sets msg_enter_mobile on that field only. In the new code getMobileNumberError returns the msg_invalid_mobile text, but the empty check still comes first, so the result is the same. With a mobile that cannot be parsed and the email "abc", both versions report the email. In doUpdateProfile an empty OTP still wins over an invalid number in the same way.

Now take an ApiError with status 107 while the user is on the OTP step with "1234" typed. Today the message goes onto the hidden mobile field, the snackbar shows it, and the OTP field with "1234" stays on screen. With the change the entry step returns, the OTP field is emptied, the mobile field is visible with the message and focus, and the snackbar still appears. If 107 arrives on the entry step, nothing differs from today.

Status 104 needs care because of the new way back. Today it sets an error on the OTP field and skips the snackbar. If the user presses Back while an update is still in flight, that answer would land on a hidden field and be lost. So on the OTP step 104 behaves as now, and on the entry step it falls through to the snackbar. I do not jump forward to the OTP step for it, since the typed code is already gone.

One race remains. If the user steps back during a Resend and edits the number, the late response still moves the dialog forward, with a code that was sent to the earlier number. The progress bar probably blocks input for that long, though that still has to be checked in the view. Even if it does not, Back now gets the user out. The activity opens and closes the dialog through showUpdateProfileOTPDialog and closeUpdateProfileDialog and touches edEnterMobile directly; those names and signatures stay as they are.

A test should drive the handlers with the dialog showing. After an UpdateProfileOTPResponse, Back should restore the four entry widgets, keep the mobile text, empty the OTP field and leave the dialog open, and a second Back should close it. Status 107 and 108 on the OTP step should restore the entry step, while 104 should not. Status 104 on the entry step should reach the snackbar. Closing on the OTP step and showing again should give the entry step, and calling show while the dialog is open should keep the typed code. The check order above deserves a case of its own for each method.

@@ -4,7 +4,8 @@
  * handlers on to ConfirmOrderView. Those handlers get objects only while the presenter is
  * registered on the app event bus through registerBus. It also runs a two-step profile dialog: the
  * first step checks the mobile and email and asks for an OTP, and the second step sends the OTP
- * with the profile update. The caller sets the public country fields before these checks run, and
+ * with the profile update. Back on the second step, or an error about the mobile or email, returns
+ * to the first one. The caller sets the public country fields before these checks run, and
  * showUpdateProfileOTPDialog must have built the dialog before setEnable or the OTP response touch
  * its widgets. The selected store branch is kept as JSON in shared preferences.
  */
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,9 +98,14 @@
     private Location mLastLocation;
     /**
      * Built lazily by showUpdateProfileOTPDialog and reused afterwards; it stays null until then,
-     * which isDialogVisible and onEvent(ApiError) check for.
+     * which isDialogVisible checks for.
      */
     Dialog mdUpdateProfileDialog;
+    /**
+     * True while the dialog is on its OTP step, false on the email and mobile entry step. Only
+     * showDialogStep changes it.
+     */
+    private boolean mbOtpStep;
     private EditText edUpOpt;
     private Button btnGetOTP, btnResend;
     private int branchId, storeId;
@@ -164,27 +172,17 @@
         if (NetworkUtils.getConnectivityStatus(mConfirmOrderView.getViewActivity())) {
             try {
 
-                // A parse failure is swallowed so phonenumber stays null, and the branch below
-                // reports it as an invalid mobile.
-                Phonenumber.PhoneNumber phonenumber = null;
-                try {
-                    phonenumber = phoneUtil.parse(edEnterMobileNumber.getText().toString().trim(), msCountryISD);
-                } catch (Exception e) {
-                }
+                final String mobileError = getMobileNumberError(edEnterMobileNumber);
 
                 // The checks run in order and only the first failure sets an error. With an empty
                 // mobile and a bad email, only the mobile field shows an error. The email is
-                // checked before the parse result.
+                // checked before the form of the number.
                 if (TextUtils.isEmpty(edEnterMobileNumber.getText().toString().trim())) {
-                    edEnterMobileNumber.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_mobile));
+                    showEntryError(edEnterMobileNumber, mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_mobile));
                 } else if (!Utility.checkEmail(edEmailUpdateProfile.getText().toString().trim())) {
-                    edEmailUpdateProfile.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_valid_email));
-                } else if (phonenumber == null) {
-                    edEnterMobileNumber.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile));
-                } else if (!phoneUtil.isValidNumber(phonenumber)) {
-                    edEnterMobileNumber.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile));
-                } else if ((edEnterMobileNumber.getText().toString().trim().replaceAll("[^\\d]", "").length() < 8)) {
-                    edEnterMobileNumber.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_mobile));
+                    showEntryError(edEmailUpdateProfile, mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_valid_email));
+                } else if (mobileError != null) {
+                    showEntryError(edEnterMobileNumber, mobileError);
                 } else {
                     mConfirmOrderView.showProgressbar();
                     UpdateProfileOTPRequest request = new UpdateProfileOTPRequest();
@@ -383,6 +381,20 @@
 
                 }
             });
+            mdUpdateProfileDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the entry step Back keeps its default and closes the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mbOtpStep) {
+                        return false;
+                    }
+                    // Press and release are both consumed, so the dialog itself acts on neither.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDialogStep(false);
+                    }
+                    return true;
+                }
+            });
             // Full width and wrapped height, a 50% dim behind, and pan mode so the keyboard does
             // not hide the fields.
             mdUpdateProfileDialog.getWindow().getAttributes().windowAnimations = R.style.SKUDialogAnimation;
@@ -392,6 +404,11 @@
             mdUpdateProfileDialog.getWindow().setDimAmount(0.5f);
             mdUpdateProfileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        // A dialog closed on its OTP step reopens on the entry step. One that is still showing is
+        // left alone, so a code being typed is not lost.
+        if (mbOtpStep && !mdUpdateProfileDialog.isShowing()) {
+            showDialogStep(false);
+        }
         // Gravity is set after show, on each call, including when the dialog is reused.
         mdUpdateProfileDialog.show();
         mdUpdateProfileDialog.getWindow().setGravity(Gravity.CENTER);
@@ -404,6 +421,64 @@
     public void closeUpdateProfileDialog() {
         // Requires showUpdateProfileOTPDialog to have run, since the dialog is null until then.
         mdUpdateProfileDialog.dismiss();
+    }
+
+    /**
+     * Shows the widgets of one dialog step and hides those of the other. Going back to the entry
+     * step keeps email, mobile and country but drops the typed OTP, since a new one is requested
+     * from there. The dialog must already exist.
+     */
+    private void showDialogStep(boolean otpStep) {
+        mbOtpStep = otpStep;
+        final int entryVisibility = otpStep ? View.GONE : View.VISIBLE;
+        final int otpVisibility = otpStep ? View.VISIBLE : View.GONE;
+        edEnterEmail.setVisibility(entryVisibility);
+        edEnterMobile.setVisibility(entryVisibility);
+        btnCountry.setVisibility(entryVisibility);
+        btnGetOTP.setVisibility(entryVisibility);
+        edUpOpt.setVisibility(otpVisibility);
+        btnResend.setVisibility(otpVisibility);
+        btnUpdateOk.setVisibility(otpVisibility);
+        if (!otpStep) {
+            edUpOpt.setText("");
+            edUpOpt.setError(null);
+            edEnterMobile.requestFocus();
+            edEnterMobile.setSelection(edEnterMobile.length());
+        }
+    }
+
+    /**
+     * Sets an error on the email or mobile field, bringing the entry step back first when the OTP
+     * step hides it.
+     */
+    private void showEntryError(EditText editText, String message) {
+        if (mbOtpStep) {
+            showDialogStep(false);
+        }
+        editText.setError(message);
+    }
+
+    /**
+     * Checks the form of the typed mobile for the region in msCountryISD.
+     *
+     * @return the message of the first failed check, or null when the number can be sent
+     */
+    private String getMobileNumberError(EditText edMobile) {
+        final String mobile = edMobile.getText().toString().trim();
+        Phonenumber.PhoneNumber phonenumber;
+        try {
+            phonenumber = phoneUtil.parse(mobile, msCountryISD);
+        } catch (Exception e) {
+            // A number that cannot be parsed is reported as an invalid mobile.
+            return mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile);
+        }
+        if (!phoneUtil.isValidNumber(phonenumber)) {
+            return mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile);
+        }
+        if (mobile.replaceAll("[^\\d]", "").length() < 8) {
+            return mConfirmOrderView.getViewActivity().getString(R.string.msg_mobile);
+        }
+        return null;
     }
 
     public LinearLayout getDialogview() {
@@ -453,23 +528,15 @@
         if (NetworkUtils.getConnectivityStatus(mConfirmOrderView.getViewActivity())) {
             try {
 
-                Phonenumber.PhoneNumber phonenumber = null;
-                try {
-                    phonenumber = phoneUtil.parse(editText.getText().toString().trim(), msCountryISD);
-                } catch (Exception e) {
-                }
+                final String mobileError = getMobileNumberError(editText);
                 // Same order as the OTP checks, but the OTP field is checked instead of the email:
                 // empty mobile, empty OTP, parse failure, invalid number, fewer than 8 digits.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    editText.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_mobile));
+                    showEntryError(editText, mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_mobile));
                 } else if (TextUtils.isEmpty(edUpOtp.getText().toString().trim())) {
                     edUpOtp.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_enter_opt));
-                } else if (phonenumber == null) {
-                    editText.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile));
-                } else if (!phoneUtil.isValidNumber(phonenumber)) {
-                    editText.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_invalid_mobile));
-                } else if ((editText.getText().toString().trim().replaceAll("[^\\d]", "").length() < 8)) {
-                    editText.setError(mConfirmOrderView.getViewActivity().getString(R.string.msg_mobile));
+                } else if (mobileError != null) {
+                    showEntryError(editText, mobileError);
                 } else {
                     mConfirmOrderView.showProgressbar();
                     UpdateCustomerInfoRequest updateCustomerInfoRequest = new UpdateCustomerInfoRequest();
@@ -551,43 +618,39 @@
     }
 
     /**
-     * Routes by where the user is. With the dialog showing, status 104 goes to the OTP field only,
-     * 107 marks the mobile field and 108 marks the email field. Every code other than 104 also
-     * shows a snackbar on the dialog layout. With no dialog, or a hidden one, the view shows the
-     * message.
+     * Routes by where the user is. With the dialog on its OTP step, status 104 goes to the OTP
+     * field only. 107 marks the mobile field and 108 the email field, on the entry step, which is
+     * brought back if needed. Everything but a 104 on the OTP step also shows a snackbar on the
+     * dialog layout. With no dialog, or a hidden one, the view shows the message.
      */
     public void onEvent(ApiError apiError) {
         mConfirmOrderView.hideProgressbar();
-        if (mdUpdateProfileDialog != null) {
-            if (mdUpdateProfileDialog.isShowing()) {
-                int statusCode = apiError.getStatusCode();
-                if (statusCode != 104) {
-                    switch (statusCode) {
-                        case 107:
-                            edEnterMobile.setError(apiError.getMessage());
-                            edEnterMobile.requestFocus();
-                            break;
-                        case 108:
-
-                            edEnterEmail.setError(apiError.getMessage());
-                            edEnterEmail.requestFocus();
-
-                            break;
-                        default:
-                            break;
-                    }
-                    Utility.showSnackBar(mDialogView, apiError.getMessage(), Toast.LENGTH_SHORT);
-                } else {
+        if (!isDialogVisible()) {
+            mConfirmOrderView.showError(apiError.getMessage());
+            return;
+        }
+        switch (apiError.getStatusCode()) {
+            case 104:
+                if (mbOtpStep) {
                     // OTP error is shown on the OTP field only
                     edUpOpt.setError(apiError.getMessage());
                     edUpOpt.requestFocus();
-                }
-            } else {
-                mConfirmOrderView.showError(apiError.getMessage());
-            }
-        } else {
-            mConfirmOrderView.showError(apiError.getMessage());
-        }
+                    return;
+                }
+                // The OTP field is hidden on the entry step, so the snackbar carries the message.
+                break;
+            case 107:
+                showEntryError(edEnterMobile, apiError.getMessage());
+                edEnterMobile.requestFocus();
+                break;
+            case 108:
+                showEntryError(edEnterEmail, apiError.getMessage());
+                edEnterEmail.requestFocus();
+                break;
+            default:
+                break;
+        }
+        Utility.showSnackBar(mDialogView, apiError.getMessage(), Toast.LENGTH_SHORT);
     }
 
 
@@ -606,13 +669,7 @@
      */
     public void onEvent(final UpdateProfileOTPResponse updateProfileOTPResponse) {
         mConfirmOrderView.hideProgressbar();
-        edEnterEmail.setVisibility(View.GONE);
-        edEnterMobile.setVisibility(View.GONE);
-        edUpOpt.setVisibility(View.VISIBLE);
-        btnResend.setVisibility(View.VISIBLE);
-        btnCountry.setVisibility(View.GONE);
-        btnUpdateOk.setVisibility(View.VISIBLE);
-        btnGetOTP.setVisibility(View.GONE);
+        showDialogStep(true);
         mConfirmOrderView.onOTPSuccessfullySent(updateProfileOTPResponse);
     }
 
